Every validation error always vibrates the phone for a fixed 200 ms, and callers have no way to change that. Some users turn haptic feedback off and find the buzz on each wrong field intrusive. Some screens would rather have a lighter or a longer pulse. The shake animation and the error text are enough on their own in those cases. Callers should be able to switch the error vibration off and on, and to choose how long it lasts. Callers that change nothing should keep exactly today's behaviour: a 200 ms vibration with every error.

At present both `setError` overloads, the one for a `TextInputLayout` and the one for a `MaterialSpinner`, set the message and start `animShake`. Both then call `vib.vibrate(200)` directly. The length is a literal written out twice, and nothing decides whether to vibrate at all. The header comment even promises "a 200 ms vibration" as part of the contract. A caller that wants quieter feedback has no choice other than to stop using `setError` and set the error on the layout itself. It would then also lose the shake and the self-clearing watcher.

The class is a singleton. `getInstance` builds it from the first context it gets and ignores every later one, and `animShake`, `vib` and `appContext` are all static. So a feedback setting only makes sense as shared state. A flag for vibration on or off and a duration in milliseconds both fit as private static fields beside `appContext`. The duration defaults to 200 and the flag to true, so nothing changes until someone calls a setter. The setters are instance methods. Callers already write `Validations.getInstance(this).setError(...)`, so `getInstance(this).setVibrationEnabled(false)` reads the same way.

I also considered adding extra parameters to the two `setError` overloads, such as a boolean or a duration. That would push the decision onto every call site. Activities like the expense form call `setError` several times in a row, and each would have to repeat the same argument. A preference like "no haptics" belongs to the user or the app, not to one field. A shared setting matches how the rest of the class is built.

Both overloads should go through one private `vibrate()` helper, so the two paths cannot drift apart. The helper checks the flag. It also checks `vib.hasVibrator()`. On a device without a vibrator the call is probably a harmless no-op today, but asking first makes the intent explicit and costs nothing. When both checks pass it calls `vib.vibrate(vibrationMillis)`. The shake animation and the error text stay unconditional. The option controls haptics only, and the visible feedback is what tells the user which field is wrong.

There are two edge cases for the duration. A value of zero would make "enabled" silently mean "off", and a negative value is meaningless for `vibrate`. So `setVibrationDuration` ignores values of zero or less and keeps the last valid length. Switching off is the job of the flag, and a duration of zero should not be a second way to do it. I also add an `isVibrationEnabled()` getter. A settings screen could then show the current state without keeping a copy of its own.

Here are two examples. With no setter called, `setError(expenseAmount, "Enter Amount")` shows the message, shakes the layout and calls `vibrate(200)`. That is the same as today. After `setVibrationEnabled(false)`, the same call still shows "Enter Amount" and still shakes, but the device stays still. After `setVibrationDuration(80)` with vibration enabled, a spinner error vibrates for 80 ms. A later `setVibrationDuration(-5)` leaves it at 80.

Other places need small changes too. The header comment has to stop stating a fixed 200 ms and should mention that the vibration can be tuned. Nothing else in the file refers to the length. The `showAlert` toasts, `clearError` and the listener logic are left alone. The existing callers, which call `showAlert` and the two `setError` overloads, compile unchanged and behave as before. The settings live in static fields, like `vib`. They therefore survive for the life of the process, whichever Activity first created the instance.

A test should pin down four things. The default path vibrates for 200 ms. Disabling the flag suppresses the vibrator call while the error text is still set. A positive duration is used for the next error. A non-positive duration leaves the previous length in place. Tests on a vibrator-less device, or with `hasVibrator` mocked to false, should show no `vibrate` call even with the flag on.

@@ -1,5 +1,6 @@
 /*
- * Gives form-validation feedback: an error message with a shake animation and a 200 ms vibration
+ * Gives form-validation feedback: an error message with a shake animation and a short vibration
+ * (200 ms unless changed; it can also be switched off for users who do not want haptics)
  * on a text input layout or a material spinner. It also shows toasts. One shared instance holds
  * the animation, the vibrator and the application context. setError installs a listener that
  * removes the error when the user edits the text or picks a spinner item.
@@ -27,6 +28,9 @@
     public static Animation animShake;
     public static Vibrator vib;
     private static Context appContext;
+    // Haptic feedback settings, shared by every caller of the single instance
+    private static boolean vibrationEnabled = true;
+    private static long vibrationMillis = 200;
 
     private Validations(Context context) {
         animShake = AnimationUtils.loadAnimation(context,R.anim.shake);
@@ -50,7 +54,7 @@
         til.setError(msg);
         til.setAnimation(animShake);
         til.startAnimation(animShake);
-        vib.vibrate(200);
+        vibrate();
         // Each call adds another watcher to the EditText, alongside any earlier ones. The first
         // text change then clears the error through clearError.
         til.getEditText().addTextChangedListener(new TextWatcher() {
@@ -75,7 +79,7 @@
         spinner.setError(msg);
         spinner.setAnimation(animShake);
         spinner.startAnimation(animShake);
-        vib.vibrate(200);
+        vibrate();
         // This replaces any item-selected listener already set on the spinner. Any selection,
         // including the same item, clears the error.
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -101,4 +105,33 @@
         til.setErrorEnabled(false);
         til.clearAnimation();
     }
+
+    /**
+     * Turns the vibration that accompanies setError on or off. The message and the shake are
+     * shown either way. The setting is shared by every caller, as there is only one instance.
+     */
+    public void setVibrationEnabled(boolean enabled) {
+        vibrationEnabled = enabled;
+    }
+
+    public boolean isVibrationEnabled() {
+        return vibrationEnabled;
+    }
+
+    /**
+     * Sets how long the error vibration lasts, in milliseconds. Values of zero or less are
+     * ignored, so the last valid length stays; use setVibrationEnabled to switch it off.
+     */
+    public void setVibrationDuration(long millis) {
+        if (millis > 0) {
+            vibrationMillis = millis;
+        }
+    }
+
+    private void vibrate() {
+        // Skip when switched off or when the device has no vibrator at all
+        if (vibrationEnabled && vib.hasVibrator()) {
+            vib.vibrate(vibrationMillis);
+        }
+    }
 }
